The Q&A list adapter fixes its list-wide mode (contentType) when it is constructed. Screens that want to switch the same list between modes, for example from a dynamic feed to a hot list, have to build a new adapter. Assigning the public field directly is unsafe: rows would not refresh, and RecyclerView could reuse a holder built for the old mode for the new one. I want a supported way to change the mode on an existing adapter. It should rebuild the rows and never mix holders from different modes. Lists that never switch should behave exactly as they do now.

Today getItemViewType returns each item's own content type unchanged. onCreateViewHolder combines that value with the list-wide contentType to choose a holder class. Several holders also receive contentType in their constructor, for example QaListHotHolder(parent, contentType) and QaListNotContentHolder(parent, contentType). So a created holder is bound to the mode that was active when it was built. The field comment says contentType is set only by the constructor. Nothing in the adapter lets it change safely afterwards.

The underlying problem is that the view type, which RecyclerView uses as its recycling key, does not include the mode. Take an item of content type 3. In mode 2 it reports view type 3 and gets a QaListNotContentHolder built with mode 2. Suppose the mode becomes 0 by assigning the field. The same item still reports view type 3, so RecyclerView can hand back that pooled QaListNotContentHolder instead of creating the QaListHotNotContentHolder that mode 0 calls for. Just adding a setter that calls notifyDataSetChanged would not fix this. The rows would rebind, but the stale holders would still match on view type.

One option is to build a fresh adapter per mode, which is what callers must do now. That throws away scroll state and forces every screen to rebuild its wiring. Another is to clear the recycled view pool on each switch. The adapter has no handle on the RecyclerView to do that, and it would depend on callers remembering to do it. I prefer folding the mode into the view type. Then holders from different modes simply never share a key, and the adapter stays self-contained.

The encoding is contentType times a stride of 1000, plus the item's content type. In onCreateViewHolder I recover the item's content type by subtracting contentType times the stride. I subtract the current mode rather than dividing the view type. This works because onCreateViewHolder is only asked for view types that getItemViewType produced under the mode in force at that moment. In mode 0 the offset is zero, so view types are exactly what they are today. The fragment that builds the adapter with questionType keeps getting the same holders for the same items. Once I subtract the offset, the switch compares against a local item content type instead of viewType. Every branch still picks the same class from the same pair of values.

The new public setter, setContentType, stores the mode and calls notifyDataSetChanged. I assume that method is available because onCreateViewHolder and getItemViewType are overridden with RecyclerView.Adapter signatures, so the base adapter probably extends it. That still has to be confirmed against the base class. If the mode is unchanged, the setter returns without refreshing, so callers can set it freely without causing a needless redraw. The contentType field stays public because other code may read it. Writing to it directly remains possible, but only the setter refreshes the list. The field comment should say so instead of claiming the constructor is the only writer.

There are edge cases. Item content types are expected to stay below the stride. An item of content type 1001 in mode 0 would collide with content type 1 in mode 1. This data only uses 1, 2 and 3, so 1000 leaves ample room. Modes outside 0 to 3 still fall through to the default QaListHolder, and their view types are simply offset further. Mode 1 still ignores the item's content type, as before. The comment about mode 2 with a content-type-1 item reaching the fallback must now speak of item content type rather than view type, because the raw view type there is 2001.

Here are two worked values. For mode 2 and an item of content type 3, getItemViewType gives 2003. Subtracting 2000 leaves 3, which yields QaListNotContentHolder(parent, 2). For mode 0 and the same item, it gives 3 and yields QaListHotNotContentHolder(parent, 0). Both are the holders the current code would create, but they now live under different recycling keys. For mode 3 and an item of content type 2, the old view type was 2 and the new one is 3002. The item content type is still 2, so the holder is still a QaListHolder built with mode 3.

The header comment at the top of the class also describes getItemViewType as reporting the item's own content type and the mode as fixed at construction. Both statements become false, so it needs updating along with the field and fallback comments.

A test should check four things. First, mode 0 view types equal the raw item content types. Second, the same item reports different view types in modes 0 and 2. Third, onCreateViewHolder returns QaListHotNotContentHolder for content type 3 in mode 0 and QaListNotContentHolder after switching to mode 2. Fourth, calling setContentType with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows for QuestionVo items: getItemViewType reports each item's own content type, and
- * onCreateViewHolder picks a holder class from that value together with the list-wide contentType
- * fixed at construction.
+ * Builds list rows for QuestionVo items: getItemViewType reports each item's own content type offset
+ * by the list-wide contentType, and onCreateViewHolder picks a holder class from the item's content
+ * type together with that contentType. The contentType is given at construction and can be switched
+ * later through setContentType, which refreshes the list.
  */
 package com.work.onlineschool.views.qa.adapter;
 
@@ -22,7 +23,14 @@
 public class QaDynamicAdapter extends BaseRecyclerAdapter<BaseHolder, QuestionVo> {
 
     /**
-     * List-wide mode, 0 to 3 in the cases handled; set only by the constructor.
+     * Distance between the view type ranges of two list-wide modes, so holders built for one mode
+     * are never recycled for another; item content types are expected to stay below it.
+     */
+    private static final int VIEW_TYPE_MODE_STRIDE = 1000;
+
+    /**
+     * List-wide mode, 0 to 3 in the cases handled; set by the constructor and changed through
+     * setContentType so that the list is refreshed.
      */
     public int contentType = 0;
 
@@ -32,19 +40,33 @@
         this.contentType = type;
     }
 
+    /**
+     * Switches the list-wide mode and rebuilds the rows; does nothing if the mode is unchanged.
+     */
+    public void setContentType(int type) {
+
+        if (this.contentType == type) {
+            return;
+        }
+        this.contentType = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // The view type carries the current mode as an offset; strip it to get the item's content type
+        int itemContentType = viewType - contentType * VIEW_TYPE_MODE_STRIDE;
         // The holder depends on the list type and, for some list types, on the item's content type
         switch (contentType) {
             // Mode 0 maps content types 1, 2 and 3 to three holders; e.g. an item of content type
-            // 3 gets QaListHotNotContentHolder, while mode 1 ignores viewType entirely.
+            // 3 gets QaListHotNotContentHolder, while mode 1 ignores the item's content type entirely.
             case 0:
-                if (viewType == 1) {
+                if (itemContentType == 1) {
                     return new QaListZanHolder(parent);
-                } else if (viewType == 2) {
+                } else if (itemContentType == 2) {
                     return new QaListHotHolder(parent, contentType);
-                } else if (viewType == 3) {
+                } else if (itemContentType == 3) {
                     return new QaListHotNotContentHolder(parent, contentType);
                 }
                 break;
@@ -52,23 +74,24 @@
                 return new QaListDymicHolder(parent);
             case 2:
             case 3:
-                if (viewType == 2) {
+                if (itemContentType == 2) {
                     return new QaListHolder(parent, contentType);
-                } else if (viewType == 3) {
+                } else if (itemContentType == 3) {
                     return new QaListNotContentHolder(parent, contentType);
                 }
                 break;
             default:
                 break;
         }
-        // Reached for unknown modes and for view types the cases above do not match, e.g. mode 2
-        // with view type 1, so every call returns a holder.
+        // Reached for unknown modes and for item content types the cases above do not match, e.g.
+        // mode 2 with item content type 1, so every call returns a holder.
         return new QaListHolder(parent, contentType);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return data.get(position).getContentType();
+        // Offset by the mode so view types of different modes never share recycled holders
+        return contentType * VIEW_TYPE_MODE_STRIDE + data.get(position).getContentType();
     }
 }
